A single brand or model in the car-model cache that has no "list" entry, or has it set to null, currently stops the parse. Every brand from that point on is lost. Such entries should instead come through with an empty list so the rest of the catalogue still loads.

The parser walks three levels: brands, their models under "list", and each model's displacement entries under its own "list". Both nested arrays are fetched with getJSONArray. That call throws JSONException when the key is absent or holds something other than an array, such as JSON null. The single catch around the whole loop then ends the parse. A brand that simply has no models yet, or a model with no displacement rows, therefore drops itself and every brand after it.

Take three brands A, B and C, where B has no "list" key. Today the result holds only A. With optional nested arrays it holds A, then B with an empty detail list, then C. The same applies one level down. A model lacking its "list" today aborts its brand and everything after it. With the fix it becomes a model with an empty pailiang list, and parsing continues.

I could instead move the try/catch inside the brand loop so that any broken brand is skipped. That would also change how missing scalar fields such as M_LOG are handled. The existing comment on the catch describes that behaviour with an example, and it should stay as it is. It would also mean re-indenting the entire loop body. Treating only the absent child array as empty is narrower. An empty list is also a truthful description of a brand or model with no children.

I am using optJSONArray, which returns null for a missing key, a JSON null or a non-array value. I substitute a new empty JSONArray in that case, so the inner loops run zero times and the rest of each iteration is untouched. Missing string keys still throw exactly as before, so the catch comment's example about C lacking M_LOG stays accurate. The list objects handed to setDetailInfo and setPailiangList were already fresh ArrayLists, so consumers still get non-null lists. The brand selection screen probably renders an empty model list without trouble, but that still has to be checked. A test should parse a JSON string where the middle brand lacks "list" and assert three brands come back, the middle one with an empty detail list. It should also check that a model lacking "list" yields an empty pailiang list.

@@ -139,7 +139,12 @@
                 carTypesInfo.setBarndSort(rootObject.getString("M_FIRST_LETTER"));
                 carTypesInfo.setLogo_url(rootObject.getString("M_LOG"));
                 carTypesInfo.setId(rootObject.getString("M_ID"));
-                JSONArray detailArray = rootObject.getJSONArray("list");
+                // A brand whose "list" is missing or not an array keeps an empty model list
+                // instead of ending the parse for every brand after it.
+                JSONArray detailArray = rootObject.optJSONArray("list");
+                if (detailArray == null) {
+                    detailArray = new JSONArray();
+                }
                 for (int j = 0; j < detailArray.length(); j++) {
                     CarTypeDetailInfo carTypeDetailInfo = new CarTypeDetailInfo();
                     List<PaiLiangInfo> mPaiLiangDetail = new ArrayList<PaiLiangInfo>();
@@ -147,7 +152,11 @@
                     carTypeDetailInfo.setName(detailObject.getString("M_NAME"));
                     carTypeDetailInfo.setChanDi(detailObject.getString("M_CHAN_DI"));
                     carTypeDetailInfo.setId(detailObject.getString("M_ID"));
-                    JSONArray paiLiangArray = detailObject.getJSONArray("list");
+                    // Likewise a model without displacement entries keeps an empty list.
+                    JSONArray paiLiangArray = detailObject.optJSONArray("list");
+                    if (paiLiangArray == null) {
+                        paiLiangArray = new JSONArray();
+                    }
                     for (int k = 0; k < paiLiangArray.length(); k++) {
                         PaiLiangInfo paiLiangInfo = new PaiLiangInfo();
                         JSONObject pailiangObject = paiLiangArray.getJSONObject(k);
